Headers that a Weex page puts on a request never reach the server. The adapter reads paramMap only to pick the POST body format, so tokens, language or custom headers set in the page are silently dropped. Every request, whatever its method, should carry those headers.

Today paramMap is consulted in exactly one place: inside the POST case, to compare its Content-Type entry with the two accepted strings. Every branch then builds okRequest with only a URL, a method and possibly a body. Nothing else from paramMap is copied onto the OkHttp request. A page that sends a GET with paramMap {"token": "t1"} therefore reaches the server with no token header. A POST with Content-Type "application/json;charset=utf-8" and Authorization "Bearer abc" goes out with the JSON body and no Authorization header.

I want to apply the headers once, right after the null check on okRequest, rather than in each of the five branches. At that point every path that is going to enqueue has a finished Request. So a small helper can rebuild it with newBuilder() and add the entries with header(). I leave Content-Type out on purpose. For POST, PUT and PATCH the body's media type already decides it. Copying the page's string as well would at best be overridden by OkHttp's bridge interceptor, and at worst would send a Content-Type on GET and DELETE calls that have no body today. Entries with an empty name or a null value are skipped, because the builder would reject them. A null or empty paramMap returns the request untouched, so callers that pass no headers get exactly what they get now.

There is a real edge here. OkHttp's header() throws IllegalArgumentException for names or values with characters it does not allow. Left alone, that would throw straight out of sendRequest on the Weex thread. So I catch it and route it through failure, wrapped in an IOException whose message starts with "Invalid request header: ". The listener then gets the usual -1 result on the main thread, and the call is never enqueued. onHttpStart has already been called by then, just as it has for the existing unknown-method failure.

A test should pin down several things. A GET with {"token": "t1"} must carry token: t1. A POST's body media type must stay intact when paramMap also holds a Content-Type. A header value containing a newline must produce onHttpFinish with statusCode "-1" and no network call.

@@ -140,6 +140,14 @@
                 failure(new IOException("No request could be built for method " + request.method), listener);
                 return;
             }
+            // Headers from paramMap are copied onto every request; a header OkHttp rejects is
+            // reported as a -1 failure instead of being thrown from sendRequest.
+            try {
+                okRequest = addHeaders(okRequest, request.paramMap);
+            } catch (IllegalArgumentException e) {
+                failure(new IOException("Invalid request header: " + e.getMessage()), listener);
+                return;
+            }
             // enqueue runs the call on OkHttp's dispatcher, so both callbacks below run off the
             // main thread.
             final Call call = okHttpClient.newCall(okRequest);
@@ -183,6 +191,26 @@
         }
         body = formEncodingBuilder.build();
         return body;
+    }
+
+    /**
+     * Copies each header from the page onto the request. Content-Type is skipped because the
+     * body's media type already sets it, and entries with an empty name or null value are ignored.
+     */
+    private Request addHeaders(Request request, Map<String, String> headers){
+        if (headers == null || headers.isEmpty()){
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null || "Content-Type".equalsIgnoreCase(name)) {
+                continue;
+            }
+            builder.header(name, value);
+        }
+        return builder.build();
     }
 
     /**
